The shared audio focus for the local players is still requested through the old stream-type calls that Android O deprecated. On newer systems this has two costs. A request made while the focus cannot be given, for example during a phone call, simply fails, and the players never hear that the focus became free afterwards. The request also tells the system nothing about what kind of audio we play. On Android O and later the focus should be requested the current way, for music playback, and a grant that comes late should still reach the players. Older systems should behave exactly as they do today.

Today `AudioFocusHelper` keeps a list of holders and calls the system only at the edges. The first `requestAudioFocus` while the state is `AUDIO_NO_FOCUS` calls `mAudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Emptying the holder list calls `abandonAudioFocus(listener)`. Both methods carry `@SuppressWarnings("deprecation")`, so the code already admits that this API is outdated. The bookkeeping is sound. The weak point is only how the helper talks to the system.

The problem is the failure case. When the system refuses, for example while a call is in progress, the old call returns `AUDIOFOCUS_REQUEST_FAILED` (0). The state stays at 0 and the method returns false. The holder still stays in `mHolders`, but our listener never got into the system's focus stack, so no `AUDIOFOCUS_GAIN` ever arrives for it. Playback that the user started during a call stays silent after the call until some holder asks again. Since API 26, `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)` fixes exactly this. The system answers `AUDIOFOCUS_REQUEST_DELAYED` (2) and later sends `AUDIOFOCUS_GAIN` to the registered listener.

My plan is to build one `AudioFocusRequest` in the constructor when `Build.VERSION.SDK_INT >= O`, and to keep it in a final nullable field that is null on older systems. The request carries `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, gain type `AUDIOFOCUS_GAIN`, delayed gain accepted, and the existing `mOnAudioFocusChangeListener`. That listener is a field initializer, so it is already set when the constructor body runs. Both system calls move into small private methods. `requestSystemAudioFocus` uses `requestAudioFocus(AudioFocusRequest)` when the request exists, and otherwise the old three-argument call. `abandonSystemAudioFocus` mirrors it with `abandonAudioFocusRequest`. Abandoning must hand over the very same request object, which is why I build it once and do not build one per call. The deprecation suppression moves onto these two helpers, where the deprecated calls now live.

I considered building the request lazily inside `requestAudioFocus`, but the request has to be identical at abandon time, so a field is simpler and cannot drift. I also thought about targeting only API 26 and dropping the old path. The project still compiles against the support annotations and has no sign of a raised minimum SDK, so the fallback stays. Pre-O devices keep exactly the calls they make today.

Ducking needs care. On Android O the system ducks the app by itself unless the request says the app pauses when ducked. Then the app does not get `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the way the players expect. The players duck themselves: the placeholder multiplies its volume by 0.3 on `AUDIO_NO_FOCUS_CAN_DUCK`, and the stream player branches on the same state. So I set `setWillPauseWhenDucked(true)`. This keeps the can-duck change going to our listener and keeps `AUDIO_NO_FOCUS_CAN_DUCK` meaningful. A comment at the builder says why, because the flag name reads as the opposite of what we do.

The focus change listener itself does not change. A delayed grant arrives as `AUDIOFOCUS_GAIN`, which already sets `AUDIO_FOCUSED` and notifies a copy of the holders. I only add a comment in that case so the next reader knows it also covers the late grant. A delayed answer does not set the state, so `requestAudioFocus` still returns false then, the same as for a refusal. The javadoc has to say this and say that the holder stays and hears `AUDIO_FOCUSED` later. The abstract local player appears to call `requestAudioFocus` without using the result, and it reads the state through `isHolder` and `getAudioFocusState`. Nothing changes for its calls. Whether each player really resumes when told `AUDIO_FOCUSED` after a delayed start is probably what they already do after a transient loss, but that still has to be checked in the players.

Now the edge cases. While a delayed grant is pending, the state is still `AUDIO_NO_FOCUS`. A second holder's `requestAudioFocus` therefore asks again with the same request. The system then probably answers delayed again, or granted if the focus has become free. Either answer is consistent with our state, so I do not add a separate pending flag. If every holder lets go while the grant is pending, `abandonAudioFocusRequest` withdraws the request, so no stray gain can flip the state to focused with an empty holder list. A permanent `AUDIOFOCUS_LOSS` still moves to `AUDIO_NO_FOCUS`, and the next request asks the system again, as today.

Here is an example on an Android O device during a call. Today the first `requestAudioFocus(holder)` gets 0 back, the state stays 0, the call returns false, and nothing follows. With the new path the system returns 2, the state stays 0, and the call returns false. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, the state becomes 1, and the holder gets `onAudioFocusStateChanged(1)`.

A second example: on an Android O device with the focus free, the new call returns `AUDIOFOCUS_REQUEST_GRANTED`, the state becomes 1, and the call returns true, exactly as the old call did. Another app then takes the focus briefly with ducking allowed. Because the request says it pauses when ducked, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the holders get 2. The placeholder plays at 0.3 of its master volume, which is the same outcome as before on older systems.

Lint needs the API check written inline next to the O-only calls. So both private helpers test `SDK_INT` together with the null check, even though the field is only non-null on O. The builder method carries `@TargetApi(O)` from the platform annotations, so I do not rely on a newer support annotation. The new imports are `AudioAttributes`, `AudioFocusRequest`, `Build`, `TargetApi` and the support `Nullable`.

A test should mock `AudioManager`. For the delayed case it returns `AUDIOFOCUS_REQUEST_DELAYED`, asserts that the request returns false and that the holder is still a holder, then calls the captured listener with `AUDIOFOCUS_GAIN` and verifies that the holder is told 1. Another test should check that the last abandon passes the same `AudioFocusRequest` instance that was used for the request. On a pre-O configuration, the old listener-based calls must still be the ones made.

@@ -1,7 +1,12 @@
 package ru.vellanix.apps.ultima.player;
 
+import android.annotation.TargetApi;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +35,19 @@
     static final int AUDIO_NO_FOCUS_CAN_DUCK = 2;
 
     private final AudioManager mAudioManager;
+    /**
+     * The focus request used from Android O on, built once so the same one is abandoned; null on
+     * older systems.
+     */
+    @Nullable
+    private final AudioFocusRequest mAudioFocusRequest;
     private final List<Listener> mHolders = new ArrayList<>();
     private int mAudioFocusState = AUDIO_NO_FOCUS;
 
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Also the late grant of a delayed request.
                 mAudioFocusState = AUDIO_FOCUSED;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -57,6 +69,24 @@
     AudioFocusHelper(@NonNull AudioManager audioManager) {
         Assertions.throwIfNull(audioManager);
         mAudioManager = audioManager;
+        mAudioFocusRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? buildAudioFocusRequest()
+                : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // The players duck themselves, so the system must report ducking rather than do it.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                .build();
     }
 
     /**
@@ -71,36 +101,56 @@
     }
 
     /**
-     * Adds the holder and asks the system for the focus unless it is already ours.
+     * Adds the holder and asks the system for the focus unless it is already ours. When the
+     * system delays the grant (during a call, for example), the holder stays and is told
+     * AUDIO_FOCUSED through its listener once the focus comes.
      *
-     * @return true when the focus is ours (full or ducked) after the call.
+     * @return true when the focus is ours (full or ducked) after the call; false while it is
+     * refused or delayed.
      */
-    @SuppressWarnings("deprecation")
     boolean requestAudioFocus(@NonNull Listener holder) {
         Assertions.throwIfNull(holder);
         if (!mHolders.contains(holder)) {
             mHolders.add(holder);
         }
         if (mAudioFocusState == AUDIO_NO_FOCUS) {
-            int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestSystemAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocusState = AUDIO_FOCUSED;
             }
         }
         return mAudioFocusState != AUDIO_NO_FOCUS;
     }
 
+    @SuppressWarnings("deprecation")
+    private int requestSystemAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     /**
      * Removes the holder; the system focus is abandoned when no holder is left.
      */
-    @SuppressWarnings("deprecation")
     void abandonAudioFocus(@NonNull Listener holder) {
         Assertions.throwIfNull(holder);
         mHolders.remove(holder);
         if (mHolders.isEmpty()) {
+            abandonSystemAudioFocus();
+            mAudioFocusState = AUDIO_NO_FOCUS;
+        }
+    }
+
+    /**
+     * Gives the system focus back; a delayed request that is still pending is withdrawn too.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonSystemAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-            mAudioFocusState = AUDIO_NO_FOCUS;
         }
     }
 
